The cashback-per-check page doesn't tell the user what is happening to it. While the page loads there is only an empty area, and a retry looks the same. When the server answers for the page itself with a 5xx status, whatever body came with it is shown instead of our error with a retry. Going back from the error moves through the page history, but the error stays on screen. If the screen is recreated before any page could be saved, it stays blank. The screen should always show that the page is loading, the page itself, or the error.

The screen has two views that matter here, `webView` and `errorContainer`, and their visibility is set by hand in two functions. `showError` hides the `WebView` and shows the error, and `reload` does the reverse. Nothing else touches them, so every other event that changes what the page is doing leaves the screen as it was. That is the common cause of the gaps in the task.

The clearest gap is the back button. The callback asks `webView.canGoBack()` and calls `webView.goBack()`, with no regard for whether the error is on screen. Take a user who opens the start page, follows a link and loses the connection. `onReceivedError` fires for the main frame, so `webView` becomes `GONE` and `errorContainer` becomes `VISIBLE`. Pressing back then makes the hidden `WebView` return to the start page, while the user still looks at the error. A second press probably closes the screen, because there is no more history.

With the new lines the same press first switches the screen from the error to loading, which makes `webView` visible again and hides `errorContainer`, and only then calls `goBack()`. When the start page finishes, the loading indicator disappears and the page is there. If the start page fails as well, the error returns, which is now a truthful answer to that press.

I considered patching each spot separately, with one more pair of visibility assignments in the back callback and another around a loading indicator. That would repeat the arrangement that caused the problem, with each handler having to remember every view. Instead I want one private `PageState` with the values `LOADING`, `CONTENT` and `ERROR`, and a single `showState` that sets all the views from it. The error text still comes from `errorMessageRepository.getFailureMessage` with the same technical failure, so its wording does not change.

The state has to follow the `WebViewClient` callbacks, and their order needs care. `WebView` can report `onPageFinished` for a page that has just failed, and a failing HTTP status can arrive before `onPageStarted`. If those two callbacks set the state unconditionally, the error would be replaced by loading or by the broken page a moment after it appeared. So `onPageStarted` does nothing while the state is `ERROR`, and `onPageFinished` moves only from `LOADING` to `CONTENT`. The error leaves the screen only when the user retries, refreshes or goes back.

That rule has a consequence I accept: if a failed page redirects itself by script while it is hidden, the user keeps seeing the error until they act. The alternative is to guess which later start belongs to a new page and which to the failed one, and the callbacks do not tell the two apart reliably.

In the back callback I switch to loading only when the error is showing. From a normally displayed page, going back may be a step within the same document, for which `WebView` does not always report a start or a finish. Setting `LOADING` there could leave the indicator running over a page that is perfectly ready. From the error this does not arise, because leaving a failed page loads another document, and that load ends in either a finish or an error.

For the indicator itself, an indeterminate `ProgressBar` is enough. A determinate one would need a `WebChromeClient` to report progress, and installing one also changes how `WebView` treats JavaScript dialogs, which nobody wants as a side effect of a spinner. The binding offers no indicator that I know of, so `onCreateView` puts the inflated root into a `FrameLayout` and centres the indicator over it. The root fills the frame, and the indicator is not clickable, so touches still reach the page underneath.

The indicator has the same lifetime as the views, so it is a nullable field cleared in `onDestroyView` next to `binding`. `showState` reads both through safe calls, just as `showError` already does with `binding?.run`, because a `WebView` callback can arrive after the view is gone.

Server failures need their own callback, since `onReceivedError` covers loads that could not complete, not responses with an error status. I handle `onReceivedHttpError` only for the main frame, for the same reason the existing comment gives about images and scripts. The threshold is 500. If the page answers 503, today its body is displayed as if it were the page; with the new lines the error with the retry appears. If it answers 404, the body is displayed both before and after. A 4xx answer may carry an explanation meant for the user, and repeating the same request rarely helps with it, so I leave those alone.

Recreation is the last gap. When `savedInstanceState` is not null, the present code calls `viewBinding.webView.restoreState(savedInstanceState)` and ignores the result. That method returns null when there is nothing to restore, for example when the screen was recreated before the first page arrived. Nothing is loaded in that case, and the user sees an empty area until they think of refreshing. Checking for null and loading `url` covers it. When the history is restored, the `WebView` loads its current entry and the usual callbacks follow.

I do not save `PageState` in the bundle. After recreation the page is being loaded again in either branch, so `LOADING` is the correct starting value, and a persistent failure will bring the error back by itself. For the same reason `onViewCreated` sets the state explicitly instead of relying on the field's initial value: one fragment instance may get a second view, and the field would then still hold the state of the previous one. The shortcut renewal stays in the branch for a fresh start and is not repeated when a restore fails.

`reload` keeps its choice between the start address and the current page, and only its visibility assignments give way to `showState(PageState.LOADING)`. A retry therefore shows the indicator at once. The `WebView` is visible during loading, as it is after `reload` today, so a user following a link keeps seeing the old page under the indicator until the new one arrives. Dependency injection goes through the fragment's type and its injected fields, such as the shortcut helper, and none of that changes.

A test should drive the `WebViewClient` directly and check the visibility of the three views. The sequences worth fixing are start then finish, error then finish, a 503 for the main frame before the start, a 503 for an image, and a 404 for the main frame. Beyond those, it should check that back from the error hides `errorContainer`, that back from a displayed page does not show the indicator on its own, and that an empty saved bundle leads to a load of the start address.

@@ -2,7 +2,9 @@
 
 import analytics4.AnalyticsListener
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -11,8 +13,11 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -33,8 +38,10 @@
 /**
  * The cashback-per-check web page that [CashbackPerCheckWebViewActivity] shows: the address comes
  * with the activity's intent (from the cashback section or from the home-screen shortcut, whose
- * address carries a token). A page that fails to load shows the error with a retry; the menu
- * reloads the page, and back goes back in the page's history first. Fields are written by
+ * address carries a token). The screen shows one [PageState] at a time: an indicator while the page
+ * loads, then the page, or the error with a retry when the page fails to load or the server fails
+ * to produce it. The menu reloads the page, and back goes back in the page's history first, from
+ * the error as well. Fields are written by
  * CashbackPerCheckWebViewFragmentMembersInjector before the fragment is attached.
  */
 class CashbackPerCheckWebViewFragment : Fragment() {
@@ -51,6 +58,16 @@
     private val viewBinding get() = requireNotNull(binding)
 
     /**
+     * The indicator laid over the page while it loads; it lives as long as [binding].
+     */
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * What the screen shows now; changed only by [showState], together with the views.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
      * Both intent factories (the activity's and the shortcut's) put the address, so a missing one
      * means the intent was built by hand and fails fast.
      */
@@ -59,7 +76,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = WebViewActivityBinding.inflate(inflater, container, false)
-        return viewBinding.root
+        val indicator = ProgressBar(inflater.context)
+        progressBar = indicator
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                viewBinding.root,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,12 +107,18 @@
             override fun handleOnBackPressed() {
                 val webView = viewBinding.webView
                 if (webView.canGoBack()) {
+                    // From a shown page the client reports the load by itself, if there is one: a
+                    // step within the same document may have none.
+                    if (pageState == PageState.ERROR) {
+                        showState(PageState.LOADING)
+                    }
                     webView.goBack()
                 } else {
                     requireActivity().finish()
                 }
             }
         })
+        showState(PageState.LOADING)
         if (savedInstanceState == null) {
             viewBinding.webView.loadUrl(url)
             // The pinned shortcut opens this page with a token in its address: it gets a fresh one,
@@ -84,8 +126,9 @@
             if (cashbackShortcutHelper.isShortcutPinned()) {
                 cashbackShortcutHelper.updateShortcut(requireContext()) { cashbackShortcutHelper.disableShortcut() }
             }
-        } else {
-            viewBinding.webView.restoreState(savedInstanceState)
+        } else if (viewBinding.webView.restoreState(savedInstanceState) == null) {
+            // The screen was recreated before any page could be saved: start over.
+            viewBinding.webView.loadUrl(url)
         }
     }
 
@@ -97,6 +140,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        progressBar = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -145,39 +189,88 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    // The start and the end of a page may be reported after it has failed, so the
+                    // error stays until the user retries or goes back.
+                    if (pageState != PageState.ERROR) {
+                        showState(PageState.LOADING)
+                    }
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    if (pageState == PageState.LOADING) {
+                        showState(PageState.CONTENT)
+                    }
+                }
+
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                     // Only the page itself failing is an error of the screen; its images or scripts
                     // failing are not.
                     if (request.isForMainFrame) {
-                        showError()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun showError() {
+                        showState(PageState.ERROR)
+                    }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    // A 4xx answer may explain itself to the user and is shown as a page.
+                    if (request.isForMainFrame && errorResponse.statusCode >= MIN_SERVER_ERROR_STATUS) {
+                        showState(PageState.ERROR)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings all the views in line with [state]. The page stays visible while it loads, so that
+     * following a link keeps the old page under the indicator until the new one arrives.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        val isError = state == PageState.ERROR
         binding?.run {
-            errorContainer.findViewById<TextView?>(ButtonIds.emptyText)?.text =
-                errorMessageRepository.getFailureMessage(TechnicalFailure2.ErrorTechnicalFailure())
-            webView.visibility = View.GONE
-            errorContainer.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Hides the error and loads the page again: the current one, or the start address when
-     * nothing has loaded yet.
+            if (isError) {
+                errorContainer.findViewById<TextView?>(ButtonIds.emptyText)?.text =
+                    errorMessageRepository.getFailureMessage(TechnicalFailure2.ErrorTechnicalFailure())
+            }
+            webView.visibility = if (isError) View.GONE else View.VISIBLE
+            errorContainer.visibility = if (isError) View.VISIBLE else View.GONE
+        }
+        progressBar?.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the error with the loading indicator and loads the page again: the current one, or
+     * the start address when nothing has loaded yet.
      */
     private fun reload() {
-        viewBinding.errorContainer.visibility = View.GONE
+        showState(PageState.LOADING)
         viewBinding.webView.run {
-            visibility = View.VISIBLE
             if (url.isNullOrEmpty()) loadUrl(this@CashbackPerCheckWebViewFragment.url) else reload()
         }
     }
 
+    private enum class PageState {
+        /** The page is on its way: the indicator is over whatever the page area shows. */
+        LOADING,
+
+        /** The page has loaded. */
+        CONTENT,
+
+        /** The page has failed: the error with the retry takes its place. */
+        ERROR
+    }
+
     private companion object {
+        /**
+         * The lowest HTTP status that means the server failed to produce the page.
+         */
+        const val MIN_SERVER_ERROR_STATUS = 500
+
         /**
          * The key [CashbackPerCheckWebViewActivity.createIntent] and the shortcut store the address
          * under.
